Deleting a skill can leave the app half-updated. The row leaves the list and the screen before the database work runs, and the two database deletes are independent. If either delete fails, the screen, the skills table and the quest links disagree. A deletion should apply fully or not at all.

Today `remove` finds the item's position, drops it from `skillsList` and calls `notifyItemRemoved` first. Only after that, for skills whose id is not 0, does it delete the `skills` row and then the `quest_skills` links. These are two separate `db.delete` calls with no transaction around them.

Take a skill with id 5. If the second delete throws, for example because the database is locked or the disk is full, the row is already gone from the list and the view. The `skills` row for 5 is gone too, but its `quest_skills` links stay behind and point at a skill that no longer exists. The header comment promises the opposite: that list, view and database stay in step. If instead the first delete fails, the user has already seen the skill disappear, yet it comes back on the next load from `Skill.getAllSkills`.

I will wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. I will also do the database work before touching the list. With that order, an exception rolls the database back and leaves `skillsList` and the view unchanged, and the exception still reaches the caller as it does now.

Inside the transaction I delete the links before the skill row. Removing dependents before their parent is the safer order if foreign keys are ever enforced, and the end state is the same. I rejected the alternative of catching the exception and re-adding the item to the list. It would briefly show a wrong state and would still not undo a partial database delete.

Skills with id 0 keep the list-only path: they skip the database block and are removed from the list and the view as before. On success the result for id 5 matches today's: the row, its links and the list entry are all gone, and `notifyItemRemoved` gets the same position. The caller in the activity passes the item it showed the dialog for, so nothing changes for it.

A test should make the `quest_skills` delete fail and check that the `skills` row for the id still exists and that `getItemCount` is unchanged. On the normal path it should check that both tables lose the id. The file's header comment needs updating to describe the transaction and the new order.

@@ -3,7 +3,8 @@
  * an optional listener and delete taps go to SkillsActivity. Level figures come from
  * ExperienceHelper.getCurrentSkillLevel: element 0 is shown as the level and element 1 as the
  * target in the experience label. remove keeps the list, the view and the database in step by
- * deleting the skill row and every quest_skills link to it.
+ * deleting every quest_skills link and the skill row in one transaction, and only then taking the
+ * skill out of the list.
  */
 package gos.denver.rpg.adapters;
 
@@ -89,19 +90,29 @@
     }
 
     public void remove(Skill item) {
-        int position = skillsList.indexOf(item);
-        skillsList.remove(position);
-        notifyItemRemoved(position);
-
         // Skills with id 0 leave the list only. Others also lose their skills row and all their
-        // quest_skills links, so no quest keeps pointing at the deleted skill.
+        // quest_skills links, so no quest keeps pointing at the deleted skill. Both deletes run in
+        // one transaction before the list changes, so a failure leaves everything as it was.
         if(item.getId()!=0)
         {
             DatabaseHelper dbHelper = DatabaseHelper.getHelper(mContext);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("skills", "_id = "+item.getId(), null);
-            db.delete("quest_skills", "skill_id = "+item.getId(), null);
+            db.beginTransaction();
+            try
+            {
+                db.delete("quest_skills", "skill_id = "+item.getId(), null);
+                db.delete("skills", "_id = "+item.getId(), null);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
+
+        int position = skillsList.indexOf(item);
+        skillsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
